The union tests only cover one type A run where both files have records. Three cases are never checked: a second file that holds only its header, running the same union again, and whether the union alters its input files. A rerun that appends, or a union that rewrites its inputs, would produce a wrong remittance file and no test would catch it. Add coverage for these cases.

The type A test shows what the union does once. It adds the counts and amounts from the two headers, keeps the rest of the header from the first file, and writes both bodies into a file whose name carries an F before the extension. That is the only type A union the suite runs to success. In it the second file has a one-line body and the output file does not exist beforehand. No test runs the same union twice or reads the input files afterwards. No test of a successful union gives the second file an empty body, although a day with no records from that channel is a normal case.

The new test builds both headers with a small helper that puts together the fixed fields: the 0180 prefix, the bank code, count, soles, dollars, date and type. The header-only file is then easy to read, and its zero totals stand out. The existing tests keep their inline strings. Rewriting them would add churn without adding any checks.

Take the first header "0180097" + "0000002" + "000000000010000" + "000000000005000" + "20160905" + "01" with body AQP1 and AQP2. The second file holds only "0180052" + "0000000" + two zero-filled amounts + "20160905" + "02". The sums add nothing (2 + 0, 10000 + 0, 5000 + 0), so the expected output is the first header unchanged, followed by AQP1 and AQP2. There is no trailing line from the second file. The header keeps "01" because the rest of the header comes from the first file, as the type A test already shows. The dates match, so the date check passes.

The test runs the union twice and expects success both times. The output is probably written through the same writer that the first test shows replacing earlier content. If so, the second run leaves the same three lines. If the union ever appended to an existing output, the file would grow to six lines: the header and both records twice. The comparison would catch that. After both runs the test reads the two input files and compares them with what was written. This pins down that the sources stay as they were.

I keep this case separate from the existing type A test so that each failure message points at one behaviour. Type B is left out here. Its header and name handling are a different concern, and the error test already covers its date mismatch.

@@ -44,6 +44,11 @@
         return String.format("%-" + largo + "s", texto);
     }
 
+    //Cabecera de union: prefijo 0180, banco, cantidad, soles, dolares, fecha y tipo
+    private static String mp_Cabecera(String banco, String cantidad, String soles, String dolares, String fecha, String tipo) {
+        return "0180" + banco + cantidad + soles + dolares + fecha + tipo;
+    }
+
     private void mp_Exito(Banco objBanco, String archivo) {
         // The error message is the assertion text, so a failed call shows its reason.
         assertEquals(objBanco.getMsgErr(), "00000", objBanco.getCodErr());
@@ -85,6 +90,26 @@
         // 700 = 5700), and the rest of the header comes from the first file.
         assertEquals(Arrays.asList("0180097" + "0000003" + "000000000012500" + "000000000005700" + "20160905" + "01", "AQP1", "AQP2", "LU1"),
                 mp_Leer("09720160905F.ING"));
+    }
+
+    @Test
+    public void unionTipoAConSegundoCuerpoVacioNoDuplicaAlRepetirse() throws Exception {
+        String cabecera1 = mp_Cabecera("097", "0000002", "000000000010000", "000000000005000", "20160905", "01");
+        String cabecera2 = mp_Cabecera("052", "0000000", "000000000000000", "000000000000000", "20160905", "02");
+        mp_Escribir("09720160905.ING", cabecera1, "AQP1", "AQP2");
+        mp_Escribir("R16090501-52.ING", cabecera2);
+
+        // Running the union twice must replace the earlier output instead of appending to it.
+        mp_Exito(objBancoUtil.mp_UnirFicheros(mp_Ruta(), "09720160905.ING", "R16090501-52.ING", "A"), "09720160905F.ING");
+        mp_Exito(objBancoUtil.mp_UnirFicheros(mp_Ruta(), "09720160905.ING", "R16090501-52.ING", "A"), "09720160905F.ING");
+
+        // A header-only second file adds zero to every total, so the first header comes back
+        // unchanged and only the first body follows it.
+        assertEquals(Arrays.asList(cabecera1, "AQP1", "AQP2"), mp_Leer("09720160905F.ING"));
+
+        //Los archivos de entrada quedan como estaban
+        assertEquals(Arrays.asList(cabecera1, "AQP1", "AQP2"), mp_Leer("09720160905.ING"));
+        assertEquals(Arrays.asList(cabecera2), mp_Leer("R16090501-52.ING"));
     }
 
     @Test
